Row clicks in the son-sheet list do not follow the listener that is currently registered. If a screen registers its first listener when rows are already showing, those rows ignore taps until something binds them again. If a screen clears the listener by passing null, rows that were already bound still react, and a tap on them crashes.

Registering, replacing or clearing the listener should take effect at once on every row on screen, and on other rows when they next appear. With no listener, a row should behave as its layout defines. Row contents, reported positions and existing callers must be unaffected.

The click wiring sits at the end of the payload overload of onBindViewHolder. If mOnItemClickLitener is non-null at that moment, the row gets a new View.OnClickListener, and otherwise nothing happens to the row at all. So whether a row is clickable is decided once, at bind time, from a field that setOnItemClickLitener can change at any later moment. The setter only assigns the field, and its own comment admits that the call matters only for rows bound afterwards.

Two separate faults follow. The first is late registration: a row bound while the field is null has no click listener, and assigning the field does not give it one. The second is clearing. The anonymous listener does not hold the callback it was created for; it reads mOnItemClickLitener when the tap arrives and calls onItemClick on it directly. Once the field is null, that call throws a NullPointerException.

Rebinding does not heal the second case either. With a null field the if is skipped and there is no else, so a reused row keeps whatever an earlier bind attached. The comment above the block says as much. Replacing one non-null listener with another does work today, precisely because the field is read at click time, and I want to keep that property.

Take three rows bound with no listener, then a call that registers one. A tap on the second row does nothing today. It should call onItemClick with that row's view and position 1. Now take the same three rows bound with a listener, then setOnItemClickLitener(null). A tap on the second row throws today; afterwards it should reach no callback, and the row should no longer be clickable on the adapter's account.

The smallest repair would be a null check inside onClick plus an else branch at bind time. That stops the crash but leaves late registration broken, and a cleared row would stay clickable and swallow touches until its next bind. The root of the matter is that the setter has no way to reach the rows that exist, so I prefer to give it one.

One way to reach them is to have the setter call notifyItemRangeChanged over the whole list. I reject that for three reasons. It would rewrite weight, freight and goods info just to change a click. It would need getItemCount, hence a list, at a point where the setter today touches only a field. And setData deliberately leaves notification to the caller, so a notification from the click setter could land between a list swap and the caller's own notify call.

Instead the adapter can follow which rows are attached. RecyclerView tells an adapter through onViewAttachedToWindow and onViewDetachedFromWindow when a row enters and leaves, so a set of attached holders is cheap to maintain and is bounded by what is on screen. The setter then walks that set. A row that is off screen needs no attention, because it passes through onViewAttachedToWindow before anyone can tap it, and the current state is applied there.

That makes the bind-time wiring redundant, and I take it out of onBindViewHolder. Binding then deals only with texts, and a payload refresh of a visible row no longer allocates a fresh click listener each time. A set suits this better than a list, since adding the same holder twice must not matter and removal should not need a search.

The else branch needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing has to be followed by setClickable. Passing a flat false would be wrong if the row layout declares itself clickable, for instance to get a press effect; whether it does still has to be checked, but the code should not depend on it. I let the holder record itemView.isClickable() in its constructor, before any listener is attached, and restore that value.

I considered making the holder itself the click listener, attached once for good. The holder is an inner class tied to the adapter that created it, while RecyclerView can hand a pooled holder to another adapter that shares the pool. Such a row would then report to the wrong adapter's listener. Keeping the anonymous listener in an adapter method, created when the row attaches, ties it to the adapter that is showing the row, much as binding does now.

The attach callbacks take the adapter's holder type, and the class currently extends the raw RecyclerView.Adapter, which is why the payload overload casts its argument. Parameterising the superclass with SonSheetViewHolder lets the new callbacks reach the recorded clickable state without more casts and retires the existing one. A private nested class cannot be named in the extends clause, so the holder has to become visible; I make it public because it now appears in public method signatures. The payload parameter becomes List<Object> to match the superclass.

Existing use should compile and behave the same. ReinsurancePolicyPrintNextActivity constructs the adapter with a context, a list and the recovery flag, registers an OnItemClickLitener and calls setData, and none of those signatures move. It probably registers the listener before any row is attached; in that case the set is empty, the setter's loop does nothing, and each row picks the listener up as it attaches. The order of the tracking calls around the callback in onClick also stays as it is.

The position reported to the callback still comes from getLayoutPosition at the time of the tap, so a row that has moved reports its current place. The comment there refers to the bound position, a parameter that is no longer in scope once the code lives in its own method, so it needs rewording. The setter's comment and the class header need to state the new rule, and the sentence about the cast has to go. Everything here runs on the main thread, as view work must, so the set needs no locking.

A test should go through a real RecyclerView layout, since click wiring now depends on attachment and not on a bare call to onBindViewHolder. It should pin down four things: a listener registered after layout receives a tap on the second row with position 1; a null listener makes performClick on an attached row harmless and restores the row's original clickable value; a replaced listener is the only one called; and a row scrolled out before the change and back in afterwards follows the new state.

@@ -2,7 +2,8 @@
  * Binds a list of `SonSheetEntity` rows into `item_son_sheet` views for a `RecyclerView`. Each row
  * shows a title, weight, freight and goods info. When `isRecovery` is true, freight always shows
  * "--" and empty goods info shows a blank. An optional click listener, registered through
- * `setOnItemClickLitener`, receives the row view and its layout position. The list is held by
+ * `setOnItemClickLitener`, receives the row view and its layout position. Registering, replacing or
+ * clearing that listener takes effect at once on the rows already on screen. The list is held by
  * reference, so callers who change or replace it must notify the adapter themselves.
  */
 package com.prisalin.ralvodex.function.order.adapter;
@@ -21,9 +22,11 @@
 import com.prisalin.ralvodex.common.utils.CommonUtil;
 import com.prisalin.ralvodex.function.order.net.biz.SonSheetEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class SonSheetsAdapter extends RecyclerView.Adapter {
+public class SonSheetsAdapter extends RecyclerView.Adapter<SonSheetsAdapter.SonSheetViewHolder> {
     private Context mContext;
     private List<SonSheetEntity> mEntityList;
     private SonSheetsAdapter.OnItemClickLitener mOnItemClickLitener;
@@ -31,6 +34,11 @@
      * Fixed by the constructor; no setter changes it afterwards.
      */
     private boolean isRecovery = false;
+    /**
+     * Rows currently attached to a window. `setOnItemClickLitener` walks this set, so that a change
+     * of listener reaches rows that are already showing without binding them again.
+     */
+    private final Set<SonSheetViewHolder> mAttachedHolders = new HashSet<>();
 
 
     public SonSheetsAdapter(Context mContext, List<SonSheetEntity> entityList, boolean isRecovery) {
@@ -55,7 +63,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SonSheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View deletableScanHolder = LayoutInflater.from(mContext).inflate(R.layout.item_son_sheet, parent, false);
         return new SonSheetViewHolder(deletableScanHolder);
     }
@@ -66,7 +74,12 @@
         return mEntityList.size();
     }
 
-    private class SonSheetViewHolder extends RecyclerView.ViewHolder {
+    public class SonSheetViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the row was clickable as inflated, before any click listener was attached. The
+         * row goes back to this state when there is no listener.
+         */
+        private final boolean clickableByDefault;
         private TextView tv_title;
         private TextView tv_weight;
         private TextView tv_freight;
@@ -78,6 +91,7 @@
             tv_weight = itemView.findViewById(R.id.tv_weight);
             tv_freight = itemView.findViewById(R.id.tv_freight);
             tv_good_info = itemView.findViewById(R.id.tv_good_info);
+            clickableByDefault = itemView.isClickable();
         }
     }
 
@@ -85,11 +99,15 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Takes effect only for rows bound after this call, because listeners are attached inside
-     * `onBindViewHolder`.
+     * Takes effect at once for rows on screen; all other rows pick the listener up when they are
+     * next attached. Passing null clears the listener, and rows then behave as their layout
+     * defines. Call it on the main thread, because it touches the row views.
      */
     public void setOnItemClickLitener(SonSheetsAdapter.OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+        for (SonSheetViewHolder holder : mAttachedHolders) {
+            applyClickListener(holder);
+        }
     }
 
     /**
@@ -97,19 +115,18 @@
      * that overload.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+    public void onBindViewHolder(SonSheetViewHolder holder, int position) {
 
     }
 
     /**
      * An empty payload list means a full bind, which also writes the title. A partial refresh with
-     * any payload keeps the existing title and rewrites only weight, freight and goods info. The
-     * cast assumes every holder came from `onCreateViewHolder`.
+     * any payload keeps the existing title and rewrites only weight, freight and goods info. Clicks
+     * are not handled here; see `onViewAttachedToWindow`.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder h, int position, List payloads) {
+    public void onBindViewHolder(SonSheetViewHolder holder, int position, List<Object> payloads) {
         SonSheetEntity sonSheetEntity = mEntityList.get(position);
-        SonSheetsAdapter.SonSheetViewHolder holder = (SonSheetsAdapter.SonSheetViewHolder) h;
         //刷新子单号
         if (payloads.isEmpty()) {
             holder.tv_title.setText(sonSheetEntity.getTitle());
@@ -131,21 +148,48 @@
         }
 
 
-        // With no listener set, no click listener is attached here; a recycled view may keep one
-        // attached by an earlier bind.
+    }
+
+    /**
+     * Every row passes through here before it can be tapped, including one that comes back without
+     * a new bind, so this is where it picks up the current listener.
+     */
+    @Override
+    public void onViewAttachedToWindow(SonSheetViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        applyClickListener(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SonSheetViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Makes the row match the current listener: clickable when there is one, otherwise back to the
+     * state it was inflated with.
+     */
+    private void applyClickListener(final SonSheetViewHolder holder) {
         if (mOnItemClickLitener != null) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, SonSheetsAdapter.class);
-                    // Reads the position at click time rather than using the bound `position`, so
-                    // a row that moved since binding reports where it is now.
-                    int pos = h.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(h.itemView, pos);
+                    // Reads the position at click time rather than when the row is attached, so
+                    // a row that moved since then reports where it is now.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // `setOnClickListener` makes the view clickable even for null, so the inflated state
+            // has to be restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
         }
 
 
